The outbox test says that deleting a post asks first and that the row stays until the positive button is pressed, but nothing checks this. An outbox that removed the post on the first tap and showed the dialog anyway would still pass. The test should establish that the failed post survives both the question itself and backing out of it, in the list and in the database. It should go only once the deletion is accepted, and the queued and sent posts must be untouched. Losing an unsent post to a stray tap is exactly what the dialog should prevent.

The delete section taps the button on the second row, waits for any latest dialog, presses its positive button, and then waits for the list to shrink to two rows. A comment in the middle claims that the row stays until that button is pressed. No statement between the tap and the press looks at the list or the database, so the claim is only prose. The confirm step is the point of this section, and it is the one thing left unproven.

Take an outbox whose delete button removes the row straight away and also opens a dialog whose positive button does nothing more. Under the present lines the dialog is found, the press is harmless, the list has two children, the second reads "Sent one", and the count for "Failed one" is 0. Everything passes. Under the new lines the check right after the tap expects three rows and one database row for "Failed one". It gets 0 for the latter even if the list has not redrawn yet, and fails there.

The closing database check has a related weakness. It expects 0 rows with outbox_body equal to "Failed one", but nothing shows that the same query ever finds the post. If the column held the text in some other form, the count would be 0 before and after the deletion alike, and the assertion would mean nothing. Asking for a count of 1 beforehand gives the later 0 its value. The column probably holds the plain text, since the existing query already assumes so.

I want the same check three times: after the tap, after backing out, and after accepting. A small helper that takes the expected bodies in order suits that. It compares the number of rows, the text of each row, and the database count for each body. After the deletion it is given "Queued one" and "Sent one", so the first row is covered too. At present only the second row's text is looked at once the list has shrunk. The existing 0 check for "Failed one" stays, because the helper speaks only for the bodies it is given.

For backing out I call cancel() on the dialog and do not press a negative button. The code here shows only that a positive button exists, and I do not want the test to depend on how the other choice is offered. Cancelling is also what the back key amounts to, which is a likely way for a user to change their mind. I then wait until the dialog is no longer showing before checking the rows.

Opening the dialog twice brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still on screen. With the present wait, the second tap could be handed the cancelled dialog at once if the new one took a moment to appear, and the press would land on the wrong object. So the second helper does the tap and waits for a latest dialog that is actually showing. That also protects the first tap from some earlier dialog that has already been closed. Clearing Robolectric's record between taps would work as well, but asking isShowing() states the condition that matters.

One edge remains: an outbox that deletes on cancel, but only after a delay. The check straight after cancelling might run too early to notice. The second round still catches it if the post has left the list before the second tap, because the test then needs the list to settle at exactly two rows reading "Queued one" and "Sent one". With the failed post already gone, accepting another deletion at the second position would take the sent post or leave the wrong rows, so the wait or the check after it fails.

The Dialog type needs an import, since the wait now holds the dialog in a local variable before the cast to AlertDialog. The opening comment should also say what is now proven, namely that a post goes only once its dialog is accepted. The positive press, the wait for two rows and the notification check that follows keep their present meaning.

@@ -3,8 +3,9 @@
  * the posting service once and succeeds, the second is run three times against forced server
  * errors, and the third is never run. The test then checks that the failure notification and the
  * composer menu both lead to OutboxActivity. It also checks the rows' order, texts and status
- * colours, deletion behind a confirm dialog, and the notification's clear action. The post helper
- * only composes and sends; running the returned service intent is left to the caller.
+ * colours, that a post is deleted only once its confirm dialog is accepted, and the notification's
+ * clear action. The post helper only composes and sends; running the returned service intent is
+ * left to the caller.
  */
 package com.belvania.spatio.ui;
 
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,13 +101,20 @@
 		assertNotEquals(colours[1], colours[0]);
 		assertNotEquals(colours[2], colours[0]);
 
-		// Delete the failed post, after the confirm dialog.
-		list.getChildAt(1).findViewById(R.id.post_btn_delete).performClick();
-		// Deleting asks first; the row stays until the positive button is pressed.
-		AlertDialog confirm = (AlertDialog) waitFor(ShadowDialog::getLatestDialog);
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Deleting the failed post asks first; the tap alone removes nothing.
+		AlertDialog cancelled = pressDelete(list, 1);
+		assertOutbox(list, "Queued one", "Failed one", "Sent one");
+
+		// Backing out of the dialog keeps the post.
+		cancelled.cancel();
+		waitFor(() -> !cancelled.isShowing());
+		assertOutbox(list, "Queued one", "Failed one", "Sent one");
+
+		// The positive button deletes the failed post and leaves the other two alone.
+		AlertDialog accepted = pressDelete(list, 1);
+		accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getChildCount() == 2);
-		assertEquals("Sent one", ((TextView) list.getChildAt(1).findViewById(R.id.post_body)).getText().toString());
+		assertOutbox(list, "Queued one", "Sent one");
 		// The row is gone from the database as well as from the list.
 		assertEquals(0, DbProvider.getRowsCount("outbox", "outbox_body=?", new String[] { "Failed one" }));
 
@@ -113,6 +122,26 @@
 		failed.deleteIntent.send();
 		// Sending the delete intent is expected to cancel the failure notification.
 		waitFor(() -> notification(2) == null);
+	}
+
+	/** Taps delete on the row at the position; returns the confirm dialog once it is on screen. */
+	private static AlertDialog pressDelete(ListView list, int position) {
+		list.getChildAt(position).findViewById(R.id.post_btn_delete).performClick();
+		// The latest dialog may be one that is already closed, so only a showing one counts.
+		return (AlertDialog) waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() ? latest : null;
+		});
+	}
+
+	/** Checks that the list shows exactly these texts in order, and that each is in the database once. */
+	private static void assertOutbox(ListView list, String... bodies) throws Exception {
+		assertEquals(bodies.length, list.getChildCount());
+		for (int i = 0; i < bodies.length; i++) {
+			TextView body = (TextView) list.getChildAt(i).findViewById(R.id.post_body);
+			assertEquals(bodies[i], body.getText().toString());
+			assertEquals(1, DbProvider.getRowsCount("outbox", "outbox_body=?", new String[] { bodies[i] }));
+		}
 	}
 
 	/** Composes and sends a text from the launcher; returns the service start it made. */
